The device health test has checks that cannot fail. It asserts that stopping the manager reopens the streaming gate, but the gate is already open at that point. It asserts that a rebind reopens the gate without first showing that the gate is closed. The recorded callbacks lose the device id, and nothing checks that a report sent after disconnection stays silent. Make each of these checks start from a state that would expose a fault, and cover two connected devices, so that a gate or callback crossing from one to the other is caught. Keep every existing check at least as strict.

The clearest fault is at the end of the long test. After `manager.rebindChannel(id)` it asserts that the gate is open, then it sends one forced shutdown, then it calls `manager.stop()` and asserts that the gate is open again. No health report arrives between those two gate assertions. The comment says that stopping reopens the gate too, but by the test's own account there is nothing left to reopen. If `stop()` did nothing at all to the state, the final assertion would most likely still hold.

The rebind step has a milder form of the same weakness. It feeds `THERMAL_LEVEL_SHUTDOWN` and goes straight to `rebindChannel`, and only afterwards does it look at the gate. The comment claims that the report closed the gate, yet no assertion says so. If the report were lost after the reconnect, the gate would never have closed and `assertTrue` would pass for the wrong reason.

The values make this plain. Under the present lines, `checkHealthGate(id)` is read as true after the rebind and as true after `stop()`, so a `stop()` that leaves the state alone gives the same pair. With an emergency report sent before stopping, the expected readings are true after the rebind, false after the report and true after `stop()`. A `stop()` that leaves the state alone now gives true, false, false, and the last assertion fails as it should.

The same reading applied to the rebind gives false after the shutdown report and then true after the rebind. I put an `assertFalse` directly before the `rebindChannel` call. That turns the claim in the comment into something that is checked, and it leaves the existing assertions after the rebind as they are.

The second gap is in what the listener keeps. `onHealthCritical` and `onForcedShutdown` both receive a `deviceId`, and the anonymous listener drops it and stores only the levels or the reason. A callback that carried the wrong device would satisfy every expectation in the test. For a listener that can hear about several devices, the id matters as much as the level, because a client would act on whichever device is named.

I therefore store the id with each record: a `Triple` for critical reports and a `Pair` for shutdowns. The first expected entry becomes `Triple(id, ThermalLevel.SEVERE, PeakPowerLevel.SHUTDOWN)` where it was only the two levels. The final shutdown check compared a size with 2; it now compares the whole list with two entries for `id` and the thermal reason. That still pins the count, and it also pins the content of the second callback, which nothing looked at before.

The third gap is the report sent while the device is disconnected. The test checks only that the gate stays open. A manager that still heard the old channel, passed the report to listeners and yet answered true for any device that is not connected would go unnoticed. At that point the list has just been shown to hold three critical entries, and the only steps since then are a forced shutdown, the disconnection and the emergency report. Asserting a size of 3 there catches a stray callback without repeating the whole list.

Even with ids recorded, a single device can prove little about separation, since there is no other id to confuse it with. A manager that kept one shared state for everything would pass the long test. So I want a second, short test with two connected devices. It sends `SEVERE` with peak power at shutdown to the other device and expects that device's gate to be closed and the first one's to be open. Then it sends `CRITICAL` to the first device and expects two entries, each naming its own device, in arrival order.

From there, with both gates closed, disconnecting the first device should open its gate and leave the other closed. This also gives the disconnection case a clean start, because no forced shutdown sits between the closing report and the dropped link as it does in the long test. Stopping then has to open the remaining gate. I expect the manager to keep its state per device, since `checkHealthGate` takes an id, but its code still has to be checked if either expectation fails.

I considered threading a second device through the long test instead. That sequence already depends on exact callback counts at several points, and more events in the middle would make each number harder to follow. A separate method keeps the two questions apart: whether the gate reopens, and whether devices stay independent. JUnit builds a fresh instance for each test method, so the managers and the recording lists are not shared between the two.

Two tests need the same listener, so it becomes a property declared after the lists it writes to, and the long test simply registers it. `link` and `health` gain a trailing device parameter that defaults to `id`, so every existing call means what it meant before. `shutdown` already takes an explicit channel and needs nothing. The header comment speaks of one test and one device, so it has to describe both tests.

For the closing report before `stop()` I use `THERMAL_LEVEL_EMERGENCY`, which the test already expects to close the gate after a reconnect, so it brings in no new assumption about which levels are critical. The new test likewise expects only levels that the long test's critical list already names. The risk I see is that one of the sharper assertions shows a real fault in the manager; in that case the manager is what has to be mended, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Checks that DeviceHealthManager turns device health reports from a device's capability channel
  * into a thermal state, a streaming gate and listener callbacks. It uses a real DeviceManager and
  * SessionManager and the Unconfined dispatcher, so each link change or event takes effect before
- * the next assertion. The test registers a listener, starts the manager and connects the device,
- * then feeds health and forced-shutdown events. It then checks that disconnection, a remote
- * channel close, a rebind and stop() each reopen the gate.
+ * the next assertion. Both tests register a listener, start the manager and connect devices, then
+ * feed events. One follows a single device and checks that disconnection, a remote channel close, a
+ * rebind and stop() each reopen a gate that a critical report closed. The other checks that two
+ * devices share neither a gate nor a callback.
  */
 package com.meta.wearable.dat.core.internal.health
 
@@ -44,21 +45,38 @@
    * Both lists record listener callbacks in arrival order, so the assertions also check how many
    * callbacks there were.
    */
-  private val critical = mutableListOf<Pair<ThermalLevel, PeakPowerLevel>>()
-  private val shutdowns = mutableListOf<SessionEndReason>()
+  private val critical = mutableListOf<Triple<DeviceIdentifier, ThermalLevel, PeakPowerLevel>>()
+  private val shutdowns = mutableListOf<Pair<DeviceIdentifier, SessionEndReason>>()
+
+  /** Keeps the device id of each callback, so one for the wrong device fails the assertions. */
+  private val listener =
+      object : HealthListener {
+        override fun onHealthCritical(deviceId: DeviceIdentifier, thermalLevel: ThermalLevel, peakPowerLevel: PeakPowerLevel) {
+          critical.add(Triple(deviceId, thermalLevel, peakPowerLevel))
+        }
+
+        override fun onForcedShutdown(deviceId: DeviceIdentifier, reason: SessionEndReason) {
+          shutdowns.add(deviceId to reason)
+        }
+      }
 
   /**
    * Replacing the device entry is the only way this test changes link state; the manager attaches
    * or detaches its channel in response.
    */
-  private fun link(state: LinkState) = devices.update(id, Device("Glasses", state))
+  private fun link(state: LinkState, device: DeviceIdentifier = id) =
+      devices.update(device, Device("Glasses", state))
 
   /**
    * The peak level defaults to normal, so a call with only a thermal level tests the thermal rule
    * on its own; the !! fails the test if no channel can be had for the id.
    */
-  private fun health(thermal: ProtoThermal, peak: ProtoPeak = ProtoPeak.PEAK_POWER_LEVEL_NORMAL) =
-      sessions.getOrCreateDwaChannel(id)!!.receive(
+  private fun health(
+      thermal: ProtoThermal,
+      peak: ProtoPeak = ProtoPeak.PEAK_POWER_LEVEL_NORMAL,
+      device: DeviceIdentifier = id,
+  ) =
+      sessions.getOrCreateDwaChannel(device)!!.receive(
           DwaEvent.newBuilder()
               .setDeviceHealthEvent(DeviceHealthEvent.newBuilder().setThermalLevel(thermal).setPeakPowerLevel(peak))
               .build())
@@ -75,16 +93,7 @@
 
   @Test
   fun healthEventsGateStreamingUntilTheChannelGoes() {
-    manager.addListener(
-        object : HealthListener {
-          override fun onHealthCritical(deviceId: DeviceIdentifier, thermalLevel: ThermalLevel, peakPowerLevel: PeakPowerLevel) {
-            critical.add(thermalLevel to peakPowerLevel)
-          }
-
-          override fun onForcedShutdown(deviceId: DeviceIdentifier, reason: SessionEndReason) {
-            shutdowns.add(reason)
-          }
-        })
+    manager.addListener(listener)
     // Started before the device connects, so the manager sees the CONNECTED update.
     manager.start()
     link(LinkState.CONNECTED)
@@ -107,19 +116,21 @@
     // A repeated equal report does not notify again.
     assertEquals(
         listOf(
-            ThermalLevel.SEVERE to PeakPowerLevel.SHUTDOWN,
-            ThermalLevel.CRITICAL to PeakPowerLevel.NORMAL,
-            ThermalLevel.NONE to PeakPowerLevel.SHUTDOWN),
+            Triple(id, ThermalLevel.SEVERE, PeakPowerLevel.SHUTDOWN),
+            Triple(id, ThermalLevel.CRITICAL, PeakPowerLevel.NORMAL),
+            Triple(id, ThermalLevel.NONE, PeakPowerLevel.SHUTDOWN)),
         critical)
     shutdown(dwa)
-    assertEquals(listOf(SessionEndReason.SESSION_END_REASON_THERMAL), shutdowns)
+    assertEquals(listOf(id to SessionEndReason.SESSION_END_REASON_THERMAL), shutdowns)
 
     // Disconnection reopens the gate and detaches the channel.
     link(LinkState.DISCONNECTED)
     // The gate is open again right after the link drops, with no new health report.
     assertTrue(manager.checkHealthGate(id))
     health(ProtoThermal.THERMAL_LEVEL_EMERGENCY)
-    // The EMERGENCY report reaches no channel the manager is attached to, so the gate stays open.
+    // The EMERGENCY report reaches no channel the manager is attached to, so the listener hears
+    // nothing more and the gate stays open.
+    assertEquals(3, critical.size)
     assertTrue(manager.checkHealthGate(id))
 
     // A remote close reopens it.
@@ -137,16 +148,48 @@
     // one again.
     val old = manager.channels.getValue(id)
     health(ProtoThermal.THERMAL_LEVEL_SHUTDOWN)
+    assertFalse(manager.checkHealthGate(id))
     manager.rebindChannel(id)
     // The SHUTDOWN report closed the gate, and the rebind resets the state so the gate reads open.
     assertTrue(manager.checkHealthGate(id))
     assertNotSame(old, manager.channels.getValue(id))
     shutdown(dwa)
     // The total rises from 1 to 2, so this forced shutdown gives exactly one more callback.
-    assertEquals(2, shutdowns.size)
+    assertEquals(List(2) { id to SessionEndReason.SESSION_END_REASON_THERMAL }, shutdowns)
 
-    // Stopping reopens it too.
+    // Stopping reopens it too. The rebind left the gate open, so a new report closes it first.
+    health(ProtoThermal.THERMAL_LEVEL_EMERGENCY)
+    assertFalse(manager.checkHealthGate(id))
     manager.stop()
     assertTrue(manager.checkHealthGate(id))
   }
+
+  @Test
+  fun devicesKeepSeparateGatesAndCallbacks() {
+    val other = DeviceIdentifier("other-glasses")
+    manager.addListener(listener)
+    manager.start()
+    link(LinkState.CONNECTED)
+    link(LinkState.CONNECTED, other)
+
+    health(ProtoThermal.THERMAL_LEVEL_SEVERE, ProtoPeak.PEAK_POWER_LEVEL_SHUTDOWN, other)
+    assertFalse(manager.checkHealthGate(other))
+    assertTrue(manager.checkHealthGate(id))
+    health(ProtoThermal.THERMAL_LEVEL_CRITICAL)
+    assertFalse(manager.checkHealthGate(id))
+    // Each callback names the device whose channel carried the report.
+    assertEquals(
+        listOf(
+            Triple(other, ThermalLevel.SEVERE, PeakPowerLevel.SHUTDOWN),
+            Triple(id, ThermalLevel.CRITICAL, PeakPowerLevel.NORMAL)),
+        critical)
+
+    // A disconnection reopens the gate of its own device only.
+    link(LinkState.DISCONNECTED)
+    assertTrue(manager.checkHealthGate(id))
+    assertFalse(manager.checkHealthGate(other))
+
+    manager.stop()
+    assertTrue(manager.checkHealthGate(other))
+  }
 }
